SnackbarUtils.show is one long method that does five unrelated jobs in a row. It finds a parent view, picks and inflates the content layout, wires the action button, works out an accessible timeout, and queues the record with the shared BarManager. None of these can be read or tested alone. Checking the parent walk or the timeout policy today means inflating a layout and touching the manager's queue. Please split the method into its steps so that tests in the same package can exercise each one on its own. Callers of show should see exactly the same behaviour as now.

Today show runs top to bottom in a single body. It first walks from the given view towards the root, looking for a CoordinatorLayout or the window's content FrameLayout, and remembers the outermost other FrameLayout as a fallback. It throws an IllegalArgumentException when the walk finds nothing. It then reads two theme attributes from SnackbarWidget.CONTENT_STYLE_ATTRS to choose between the mtrl and the design include layout. After that it builds the widget, sets the message and duration, and conditionally wires the action button. It then adjusts the timeout for accessibility. Finally, under snackbarManager.lock, it either reschedules the current record or creates or updates the pending one.

Each of these steps already has its own comment block, and the file's header comment lists them as separate stages. The code, though, gives them no boundaries. Locals such as snackbarManager, timeout and managerCallback are all in scope together, and the only way to reach any step is through the whole chain. A test that only wants to pin the parent walk for a lone view still goes through show. A test of the timeout policy has to build a real layout and push a record into the shared manager.

I want show to become a short method that reads like the list in the header comment. Each stage becomes a package-private static method. Package-private rather than public keeps the public surface unchanged, and tests in the same package can still call each stage directly. The order of operations inside show stays as it is now: the walk, then the context, then inflation, widget creation, message, duration, action, timeout and queueing.

I could move every block wholesale below a new show. Instead I keep most of the existing lines where they are and turn the gaps between the stages into method boundaries. The walk body stays in place and becomes findSuitableParent. It keeps the documentation that now sits above show, and that documentation gains a sentence about the exception. The theme check and the inflation stay in place as inflateContentLayout. The action block stays in place as applyAction, and the timeout block as resolveTimeout. The synchronized section stays in place as enqueue. Only the context line and the few lines that build the widget and set its message and duration move up into show, because the widget needs values from two stages.

While the walk becomes its own method, I also tidy its step to the parent. Inside the loop it checks view != null, but the while condition already guarantees that, since nothing reassigns view before that point. It also sets parentView to null in a branch where it is already null. That whole block collapses to reading getParent once and assigning either the cast View or null. The comment about the top of the hierarchy giving a non-View parent or null is still true, so I keep it next to that assignment. Behaviour is identical. A ViewParent that is not a View, or a null parent, still ends the loop.

The parent walk keeps its exact semantics. Take a view inside FrameLayout A, inside a LinearLayout, inside FrameLayout B with another id. Under the present lines parent is A after the first step, stays A through the LinearLayout, and becomes B, which show then uses. Under the new lines findSuitableParent walks the same way and returns B to show. For a lone view that is neither a CoordinatorLayout nor a FrameLayout, getParent is null. The loop ends with parent still null, and the same IllegalArgumentException with the same message is thrown, before any context is read or layout inflated.

inflateContentLayout takes the context and the parent. The context is still obtained in show from parent.getContext(), because show also needs it for the SnackbarWidget constructor. Inside, the theme is read, the TypedArray is recycled, and the include layout is inflated with attachToRoot false, exactly as today. The method returns the SnackbarContentLayout instead of leaving it in a local, which lets show declare contentLayout in one line.

applyAction gets the widget, the action text and the listener. Its body is the existing block unchanged, guarded by action != null && listener != null. When both are non-null and the action is "Undo", the button is shown with the text and an ActionClickListener wrapping the widget and the listener, and hasAction becomes true. When either is null, nothing is touched, just as today. The existing line comment that explains this stays at the top of the method body.

resolveTimeout starts from snackbar.duration and returns the adjusted value. That needs one small reordering. Today BarManager.getInstance() is called just before the timeout is computed, but the timeout code never uses the manager. The call moves to the top of enqueue, which is where the manager is first needed. getInstance is probably a plain singleton accessor, so fetching it a few statements later should make no difference. If it did anything more, the existing tests that queue two snackbars in a row would still exercise it the same way.

A concrete timeout case makes the behaviour easier to check. Take a duration of 5000 with the action "Undo" and a listener, on a device below API 29 with touch exploration on. Today the else-if branch sets timeout to -2, and that value goes into the record. With the change resolveTimeout returns -2, and enqueue receives -2 and puts it into the record. On API 29 and up both paths ask getRecommendedTimeoutMillis with the controls, icons and text flags and use its answer. A duration of -2 skips the adjustment in both.

enqueue receives the widget and the computed timeout and holds everything that used to run under the lock. It reads managerCallback from the widget and then takes snackbarManager.lock. When the callback is current, it updates the current record's duration, clears the handler messages for that record and reschedules it. Otherwise it creates a new BarRecord or updates the pending one. It then clears the current slot and calls showNext when there is no current record or cancelRecord(current, 4) returns false. None of that logic changes, and the comments inside it stay accurate because they talk about the same fields.

The callback parameter of show was never read, and the change does not start reading it. The signature of show, its return type, its exceptions and its message text stay the same. Existing calls keep compiling and behaving as they do: with an action, with null action and listener, twice in a row, and from a view with no suitable ancestor. The only difference another class can observe is that five package-private static methods now exist in this package. I also extend the header comment at the top of the file and add a new doc comment to show that lists the stages in order, so the description of the class matches its new shape.

Tests can now pin each stage directly. findSuitableParent on a lone view should throw without anything being inflated. The A, LinearLayout, B arrangement should return B, and a view under a CoordinatorLayout should return that layout even when a FrameLayout sits higher up. applyAction with a null listener should leave hasAction false, and with an empty action it should hide the button. resolveTimeout should return -2 unchanged for an indefinite duration. The existing end-to-end tests through show should still pass untouched, which is the check that the split kept the old order and results.

@@ -4,7 +4,9 @@
  * the message and optional action. It then lengthens the timeout for accessibility. The last step
  * runs under the manager's lock: a snackbar already on screen only gets its timeout rescheduled,
  * otherwise its record becomes or updates the pending one, and showNext runs when the current
- * record can't be cancelled.
+ * record can't be cancelled. Each of these steps lives in its own package-private method, so tests
+ * in this package can exercise the parent walk, the layout choice, the action wiring, the timeout
+ * policy and the queueing one at a time.
  */
 package com.karumi.dexter.listener;
 
@@ -34,12 +36,40 @@
 
 public class SnackbarUtils {
     /**
+     * Shows a snackbar with message and an optional action for view, then hands it to the shared
+     * BarManager. The steps run in this order: the parent walk, the choice and inflation of the
+     * content layout, the text and duration, the action button, the accessible timeout and the
+     * queueing. An IllegalArgumentException from the walk stops everything before any layout is
+     * inflated.
+     */
+    public static void show(View view, String message, int duration, String action, View.OnClickListener listener, BarCallback callback) {
+        ViewGroup parent = findSuitableParent(view);
+        Context context = parent.getContext();
+        SnackbarContentLayout contentLayout = inflateContentLayout(context, parent);
+
+        // Create the Snackbar
+        SnackbarWidget snackbar = new SnackbarWidget(context,parent,contentLayout,contentLayout);
+        // Set the message text
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+
+        // Set the duration
+        snackbar.duration = duration;
+
+        applyAction(snackbar, action, listener);
+        int timeout = resolveTimeout(snackbar);
+        enqueue(snackbar, timeout);
+    }
+
+    /**
      * The walk starts at view itself. A CoordinatorLayout or the window's content FrameLayout ends
      * it at once. Any other FrameLayout is remembered but replaced by each FrameLayout found
      * higher up, so the outermost one wins when neither stopper is met. Example: view in
-     * FrameLayout A, in a LinearLayout, in FrameLayout B with another id, gives B.
-     */
-    public static void show(View view, String message, int duration, String action, View.OnClickListener listener, BarCallback callback) {
+     * FrameLayout A, in a LinearLayout, in FrameLayout B with another id, gives B. When neither
+     * the view nor any ancestor is a CoordinatorLayout or FrameLayout, an
+     * IllegalArgumentException is thrown.
+     */
+    static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
 
         // Traverse up the view hierarchy to find a suitable parent ViewGroup
@@ -56,19 +86,10 @@
                 }
             }
 
-            // Move up the hierarchy if no suitable parent is found
-            View parentView = null;
-            if (view != null) {
-                final ViewParent viewParent = view.getParent();
-                // At the top of the hierarchy getParent gives a non-View parent or null, which
-                // sets view to null and ends the loop.
-                if (viewParent instanceof View) {
-                    parentView = (View) viewParent;
-                } else {
-                    parentView = null;
-                }
-            }
-            view = parentView;
+            // Move up the hierarchy if no suitable parent is found. At the top of the hierarchy
+            // getParent gives a non-View parent or null, which sets view to null and ends the loop.
+            final ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
         }
 
         // If no suitable parent is found, throw an exception
@@ -77,8 +98,14 @@
             // FrameLayout.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-
-        Context context = parent.getContext();
+        return parent;
+    }
+
+    /**
+     * Inflates the snackbar content layout for parent without attaching it. The layout is chosen
+     * from the theme of context, as described below.
+     */
+    static SnackbarContentLayout inflateContentLayout(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Check theme attributes
@@ -102,16 +129,10 @@
         } else {
             contentLayout = (SnackbarContentLayout) inflater.inflate(com.google.android.material.R.layout.design_layout_snackbar_include, parent, false);
         }
-
-        // Create the Snackbar
-        SnackbarWidget snackbar = new SnackbarWidget(context,parent,contentLayout,contentLayout);
-        // Set the message text
-        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
-        messageView.setText(message);
-
-        // Set the duration
-        snackbar.duration = duration;
-
+        return contentLayout;
+    }
+
+    static void applyAction(SnackbarWidget snackbar, String action, View.OnClickListener listener) {
         // The button changes only when both action and listener are non-null. An empty action
         // hides it and drops its click listener. Other text shows it with a listener that wraps
         // the given one together with the snackbar.
@@ -128,7 +149,13 @@
                 actionView.setOnClickListener(new ActionClickListener(snackbar, listener));
             }
         }
-        BarManager snackbarManager = BarManager.getInstance();
+    }
+
+    /**
+     * Returns the timeout to queue snackbar with, starting from its duration. The indefinite
+     * duration -2 is returned as it is; otherwise the value may be lengthened for accessibility.
+     */
+    static int resolveTimeout(SnackbarWidget snackbar) {
         int timeout = snackbar.duration;
         // -2 is the indefinite duration and is kept as it is
         if (timeout != -2) {
@@ -145,6 +172,16 @@
                 timeout = -2;
             }
         }
+        return timeout;
+    }
+
+    /**
+     * Hands snackbar to the shared BarManager with the given timeout, under the manager's lock.
+     * A snackbar already current only gets its timeout rescheduled; otherwise it becomes or
+     * updates the pending record, and showNext runs when the current record can't be cancelled.
+     */
+    static void enqueue(SnackbarWidget snackbar, int timeout) {
+        BarManager snackbarManager = BarManager.getInstance();
         ManagerCallback managerCallback = snackbar.managerCallback;
         // Holding the lock keeps the current and next records from changing between the checks and
         // the updates below.
